A swipe row counts menu buttons that are set to GONE. A hidden button still takes up its width, so a swipe opens onto an empty strip, and buttons after it sit too far right. Rows should ignore hidden menu buttons when sizing, placing and revealing the menu. If a button is hidden while the row is open or sliding, the row must not stay scrolled past what remains, and a row left with no menu should come back closed. INVISIBLE buttons keep their space. The content child behaves as before. An open row need not slide further when a hidden button returns.

The row treats every child after the first as part of the menu, whatever its visibility. The measuring loop gives each of them a width, the layout loop advances `left` by that width, and `getMenuWidth()` adds it to the total its comment calls the fully open scroll offset. Nothing in those three places looks at `getVisibility()`. Android does not draw a GONE view, so its share of the total becomes blank space the user can swipe into. Adapters commonly hide an action that does not apply to an item, so this is an ordinary state for a list row.

Take a 400-wide content followed by an 80-wide button that is GONE and a 120-wide button that is visible. Today the hidden one is laid out from 400 to 480, the visible one from 480 to 600, and `getMenuWidth()` returns 200. Opened fully, the row shows 80 pixels of nothing and then the button. With hidden menu children skipped, the visible button spans 400 to 520 and the menu width is 120, so the button lies directly against the content. With a single 150-wide button that is GONE, the width falls from 150 to 0 and there is nothing left to reveal.

Skipping the child only in `onMeasure` is not enough. A view that was measured while visible keeps its last measured width after it becomes GONE, so the sum would still include a stale number. I could force hidden children to measure at zero instead, but that makes the result depend on how a child treats its spec, and a hidden view has no need to be measured at all. Checking visibility in all three loops is plain and agrees with how a ViewGroup is normally expected to treat GONE. INVISIBLE is different: it means the view keeps its space, so only GONE is tested.

The first child needs care. It is the content, and its height sets the row's height. I leave its treatment alone even if someone hides it, because dropping it from layout would move the menu to the left edge, which is a separate question. The layout loop starts at zero, so its check applies only when `i > 0`; the other two loops already begin at one.

Once the menu width can shrink, an offset that was right a moment ago can become too large. Suppose the row rests at 200 with both buttons shown and the 80-wide one is then hidden. The new limit is 120, but nothing in `onLayout` touches the scroll offset, so the row would sit 80 pixels too far along. Changing visibility to GONE requests a layout, so the end of `onLayout` is the natural place to bring the offset back. If the remaining width is 0, I also call `close()`, so that `isOpen()` does not go on reporting an open row with no menu. A row already at 0 is left untouched, which keeps ordinary layouts free of side effects.

A running animation needs the same limit. `computeScroll` copies `getCurrX()` straight into `scrollTo`, so a slide that began when the menu was 200 wide can overwrite the corrected offset on the next frame. If the scroller reports 160 and the menu is now 120, today's call scrolls to 160; taking the smaller value scrolls to 120. This works for a slide in either direction, and I prefer it to restarting the animation from layout, which would need to know the direction and would stretch the duration. When the menu has not shrunk, the cap should have no effect.

Growth is the case I leave alone. If a hidden button returns while the row rests at 120, the row stays there with part of the menu outside, probably until the next swipe settles or something calls `open()`. Jumping to the new width during layout could fight a finger that is dragging the row, and the layout code has no way to tell.

The follow-shop and recruit-collection screens attach the swipe listener to their lists and need no change, since no signature moves. Tests should pin the 80 GONE plus 120 visible case for child positions and open offset, an INVISIBLE button still counting, an open row hiding one button and landing on 120, and an open row losing its only button ending at offset 0 with `isOpen()` false. One more should hide a button in mid-slide and check that no frame passes the new width.

@@ -41,7 +41,9 @@
 
     /**
      * The content's height sets the row's height, and each menu child gets that exact height but
-     * any width it wants. With no children, the default ViewGroup measuring is used.
+     * any width it wants. A menu child that is GONE is not measured and may keep a stale width, so
+     * it must be skipped wherever menu widths are added up. With no children, the default ViewGroup
+     * measuring is used.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -58,7 +60,10 @@
         int menuHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), menuHeightSpec);
         for (int i = 1; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), menuHeightSpec);
+            View menuChild = getChildAt(i);
+            if (menuChild.getVisibility() != GONE) {
+                menuChild.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), menuHeightSpec);
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -68,21 +73,45 @@
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A hidden menu child leaves no gap; the content at 0 always keeps its place.
+            if (i > 0 && child.getVisibility() == GONE) {
+                continue;
+            }
             // Children are placed left to right from 0, so with a 400-wide content and a 150-wide
             // menu the menu spans 400 to 550, outside the row until it is scrolled.
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
-    }
-
-    /**
-     * Sum of the widths of every child after the first, which is the fully open scroll offset; 0
-     * when only the content exists.
+        limitOffsetToMenu();
+    }
+
+    /**
+     * Pulls the scroll offset back when the menu has become narrower than it, as happens when a
+     * menu child is hidden while the row is open. A row left with no menu at all is closed.
+     */
+    private void limitOffsetToMenu() {
+        int menuWidth = getMenuWidth();
+        if (getScrollX() <= menuWidth) {
+            return;
+        }
+        // With the row at 200 and a menu cut down to 120, this gives 120.
+        scrollTo(menuWidth, 0);
+        if (menuWidth == 0) {
+            close();
+        }
+    }
+
+    /**
+     * Sum of the widths of every child after the first that is not GONE, which is the fully open
+     * scroll offset; 0 when there is only the content or the whole menu is hidden.
      */
     private int getMenuWidth() {
         int width = 0;
         for (int i = 1; i < getChildCount(); i++) {
-            width += getChildAt(i).getMeasuredWidth();
+            View menuChild = getChildAt(i);
+            if (menuChild.getVisibility() != GONE) {
+                width += menuChild.getMeasuredWidth();
+            }
         }
         return width;
     }
@@ -129,7 +158,8 @@
         // While the Scroller has frames left, each redraw moves the view and invalidates again,
         // which keeps the animation going.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), 0);
+            // The menu may have shrunk since the animation started, so never go past its width.
+            scrollTo(Math.min(scroller.getCurrX(), getMenuWidth()), 0);
             invalidate();
         }
     }
